The only non-deprecated way to supply optional values is to take the Bundle from getOptionalValues and fill it. That getter always creates and stores an empty Bundle, so merely checking whether any values exist changes what gets parceled. The deprecated setter keeps the caller's Bundle by reference. Callers need a supported way to add entries by copying them, and a way to check for values without side effects.

Today `optionalValues` can be reached in two ways. `getOptionalValues` lazily creates an empty Bundle and stores it, so its result is never null. `setOptionalValues` is marked `@Deprecated` and stores whatever Bundle it is given. The getter's side effect matters because `writeToParcel` writes `optionalValues` as it stands, null or not. For a fresh instance, `getOptionalValues().size()` returns 0, but the object now holds an empty Bundle. The next `writeToParcel` writes that empty Bundle instead of null, and `toString` gains ", optionalValues=0". A read-only question has turned into a mutation.

The deprecated setter has the opposite weakness. It aliases the caller's Bundle. If a caller passes a Bundle holding one key "a" and then adds "b" to it before the options are sent, the options carry both keys and `toString` reports 2. Callers trying to avoid the deprecated path have to fetch the internal Bundle and fill it by hand, which forces the allocation even when they have nothing to add.

I want two small additions next to the existing accessors. First, a `hasOptionalValues` check that looks at the field directly. It returns true only when the Bundle exists and its `size()` is above zero, and it never allocates. Second, a chainable `putOptionalValues(Bundle)` that copies the given entries into this object's own Bundle through `putAll`. It goes through `getOptionalValues()` only when there is something to copy. A null or empty argument returns `this` untouched, so an instance that never received real values still parcels a null Bundle. I prefer merging over replacing: a replacing setter would repeat what the deprecated method already does, only with a copy. Merging fits how callers already use the getter, which is to fill the Bundle in place. Keys already present keep their entries unless the incoming Bundle has the same key, in which case the new value wins, as `putAll` does. The copy is shallow, so nested Bundles or arrays inside the values are still shared; the doc comment should say only what is true, that the caller's Bundle itself is not kept.

Nothing else has to change. The parcel layout, the length prefix, `localVer` and all four constructors stay as they are. Existing callers build options from `ClientChannelOptions` or read the package name and trust level, and they keep working unchanged. The deprecated setter stays for compatibility.

Tests should cover the following cases. A new instance reports `hasOptionalValues()` false and still writes a null Bundle. `putOptionalValues(null)` and `putOptionalValues(new Bundle())` leave `optionalValues` null. After putting a Bundle with key "a", later changes to that source Bundle do not show up in the options, and `toString` ends with ", optionalValues=1". Putting over an existing key replaces the value while keeping other keys. Finally, the new method returns the same instance, so it chains with the other setters.

@@ -113,6 +113,14 @@
         return optionalValues;
     }
 
+    /**
+     * Reports whether any optional values are set without creating the Bundle, so checking does
+     * not change what writeToParcel writes or what toString reports.
+     */
+    public boolean hasOptionalValues() {
+        return optionalValues != null && optionalValues.size() > 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -145,6 +153,20 @@
     @Deprecated
     public ClientChannelOptionsV2 setOptionalValues(Bundle optionalValues) {
         this.optionalValues = optionalValues;
+        return this;
+    }
+
+    /**
+     * Copies the entries of values into this object's own Bundle, creating it only when there is
+     * something to copy. Unlike setOptionalValues, the caller's Bundle is not kept, so later
+     * changes to it do not reach these options. Existing entries with other keys stay; entries
+     * with the same key are replaced. A null or empty values leaves the options unchanged.
+     */
+    public ClientChannelOptionsV2 putOptionalValues(Bundle values) {
+        if (values == null || values.size() == 0) {
+            return this;
+        }
+        getOptionalValues().putAll(values);
         return this;
     }
 
